Picking an account in the withdraw account sheet only notifies the caller, and the sheet stays open until the caller closes it. Let a screen ask for the sheet to close itself once an account is picked. Screens that do not ask must see no difference.

The sheet hands row events to whatever OnCall the screen supplies and does nothing more. When a row is selected, the inner handler checks that onCall is set and calls onCall.onSelect(item), and there it ends. For a sheet whose purpose is to choose a pay account, picking one is usually the last step, yet each screen has to keep a reference to the dialog and dismiss it inside its own callback. WithdrawFragment holds its dialog in a final local and sets a callback on it, so it probably does exactly that.

I want this to be a choice the screen makes, off by default. Closing on every selection would be shorter, but it would change what existing callers get, and a screen may want to keep the sheet up while it does something with the chosen account. Letting onSelect return a boolean would also work, but it would break every existing OnCall implementation. A boolean with a setter beside setOnCall leaves the interface alone and matches how the class is already configured.

The dismissal belongs after the callback and inside the existing null check. The caller then receives the item while the sheet is still showing, and a tap with no onCall set still has no effect. If a callback already dismisses the sheet itself, a second dismiss on an Android dialog is harmless. Edit events should not close the sheet, because the request is only about picking an account. The class comment says that none of these events closes the sheet, so it has to mention the new exception.

Take a tap that selects account A. Today onSelect receives A and the sheet stays open. With the option left at false the result is the same; with it set to true, onSelect receives A once and then the sheet is dismissed. A test should pin down both cases, the order of callback before dismissal, and that an edit tap leaves the sheet open even when the option is on.

@@ -3,7 +3,7 @@
  * choices to the caller. onCreate finds the list, and initAdapter then binds the adapter to data
  * and starts getData. On success, getData appends the accounts and refreshes the adapter. Adapter
  * edit and select events, and the tv_edit button, all go to the OnCall set through setOnCall. None
- * of these closes the sheet.
+ * of these closes the sheet, except a select event when setCloseOnSelect(true) has been called.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -78,6 +78,10 @@
             public void onSelect(PayAccountModel item) {
                 if(onCall!=null){
                     onCall.onSelect(item);
+                    // The caller gets the item first, then the sheet goes away if asked to.
+                    if(closeOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -143,6 +147,18 @@
         void onSelect(PayAccountModel item);
     }
 
+    /**
+     * Whether the sheet closes itself after a selected account has been passed to onCall.
+     */
+    private boolean closeOnSelect = false;
+
+    /**
+     * Off by default, which leaves closing the sheet to the caller. Edit events never close it.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public void setOnCall(OnCall onCall){
         this.onCall = onCall;
     }
